The user list dialog copies the conversation rows only when it resumes. While it stays open in front of someone, conversations that arrive or move are missing until they leave and come back. A screen opening the dialog should be able to ask for the list to be reloaded at an interval of its choosing for as long as the dialog is in the foreground. Intervals under one second should count as one second, and zero or a negative value should mean no reloading. Screens that don't ask must keep today's behaviour without changing their call.

The rows in this dialog come from one place: `onResume` makes a fresh synchronized list and binds a supplier that copies `ConversationListData.instance.conversationItems` under its lock, handing the copy to a `RoomChatUsersUpdater`. Nothing in that step runs again until the next resume. Since this is a full-screen dialog that can sit open over a room for minutes, the copy ages while the user is looking at it, and the only cure is to leave and return.

Take a dialog opened when the conversation list holds three rows, with a fourth arriving two seconds later. Under the present lines the supplier copies three rows and the fourth never reaches the updater during that visit. With a requested interval of 5000, the first load still copies three rows at once, and the next load, about five seconds after the resume, copies four. With no interval requested, the outcome is the same as today: one load per resume and nothing after it.

The load itself is already right, so I want to repeat it rather than invent a second path. I move the body of `onResume` into `loadUsers`, which keeps the new list, the locked copy and the updater together, and let both the resume and a timed task call it. Feeding new rows straight into the adapter would be the alternative, but that would bypass the updater, which probably does work on the rows before they are displayed. An event that announces conversation changes would be neater than a timer, but I don't know of one to rely on here, and a timer needs nothing from the conversation code.

I make it opt-in. `LantaRenBasicToolsPopup` calls `show` with the support fragment manager, `"voice_room"` and a room id, and that call has to compile and behave as it does now. A trailing `refreshIntervalMs` with a default of zero does that for Kotlin callers, and `@JvmOverloads` keeps the three-argument static form for any Java caller, since `show` is already `@JvmStatic`. An always-on refresh would be simpler, but it would impose repeated copying on every screen, and what one pass through the updater costs still has to be checked.

The interval goes into the arguments bundle next to `from` and `roomId`, not into a property set on the instance. The platform may recreate the fragment, and a plain property would then silently fall back to no refreshing, whereas the arguments come back with it. If the key is absent, `getLong` yields zero, which also means off.

Lifecycle is where a timer like this usually goes wrong. The task reschedules itself after each load, so it must be removed in `onPause`; otherwise it would go on loading behind another screen and hold on to a dismissed dialog. Scheduling happens only in `onResume` and in the task itself, and both run on the main thread, so a pause can't slip between a load and its rescheduling. A load already started when the pause comes may still finish, but that is equally possible today.

A tiny interval is the other hazard: a value of 200 would copy the whole list under its lock five times a second and hold up whoever is writing to it. I raise any positive value below 1000 to 1000, so 200 behaves as one second. Zero and negative values schedule nothing, so a caller can pass a computed value without special handling. Each load gets its own list, just as each resume does now, so overlapping loads don't write into a shared one.

A test should pin down that the default call binds once per resume however far the main looper's clock advances, that an interval of 5000 gives a second load after five seconds, that 200 gives none before one second, and that nothing more loads after a pause until the next resume. It's also worth checking by hand that a reload halfway down a long list leaves the scroll position alone; the adapter is diff-based, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed dialog that lists users in a RecyclerView. The rows come from a
- * snapshot of the conversation list. show() stores "from" and "roomId" as arguments. onResume
- * binds a supplier that copies the conversation rows to a RoomChatUsersUpdater, which gets a
- * synchronized list and this fragment. The view setup hook registers an OpenChatTracker on the
+ * snapshot of the conversation list. show() stores "from", "roomId" and an optional refresh
+ * interval as arguments. onResume binds a supplier that copies the conversation rows to a
+ * RoomChatUsersUpdater, which gets a synchronized list and this fragment. If an interval is set,
+ * the same load repeats until onPause. The view setup hook registers an OpenChatTracker on the
  * event bus, registers view types on the adapter and attaches the adapter.
  */
 package com.obvovik.app.feature.lantaren.popup
@@ -10,6 +11,8 @@
 import androidx.fragment.app.FragmentManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +37,37 @@
 		@JvmStatic
 		val TAG: String = RoomChatUsersDialog::class.java.simpleName
 
+		// Shorter intervals are raised to this, so the conversation list is not copied constantly.
+		private const val MIN_REFRESH_INTERVAL_MS = 1000L
+
+		// refreshIntervalMs is the time between reloads while the dialog is resumed. With zero or
+		// a negative value the rows are loaded only on resume.
 		@JvmStatic
-		fun show(fragmentManager: FragmentManager, from: String, roomId: String) {
+		@JvmOverloads
+		fun show(
+			fragmentManager: FragmentManager,
+			from: String,
+			roomId: String,
+			refreshIntervalMs: Long = 0L
+		) {
 			RoomChatUsersDialog().apply {
 				arguments = Bundle().apply {
 					putString("from", from)
 					putString("roomId", roomId)
+					putLong("refreshIntervalMs", refreshIntervalMs)
 				}
 			}.show(fragmentManager, TAG)
 		}
 	}
 
 	private lateinit var viewBinding: RoomChatUsersFragmentBinding
+
+	private val refreshHandler = Handler(Looper.getMainLooper())
+
+	private val refreshTask = Runnable {
+		loadUsers()
+		scheduleRefresh()
+	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -79,7 +101,24 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Each resume builds a fresh synchronized list. The updater receives it together with this
+		loadUsers()
+		scheduleRefresh()
+	}
+
+	override fun onPause() {
+		refreshHandler.removeCallbacks(refreshTask)
+		super.onPause()
+	}
+
+	private fun scheduleRefresh() {
+		val interval = arguments?.getLong("refreshIntervalMs") ?: 0L
+		if (interval > 0L) {
+			refreshHandler.postDelayed(refreshTask, interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MS))
+		}
+	}
+
+	private fun loadUsers() {
+		// Each load builds a fresh synchronized list. The updater receives it together with this
 		// fragment.
 		val list = Collections.synchronizedList(ArrayList<SortableItem>())
 		// The supplier is the conversation list's rows, copied under their lock.
